Code that receives a round change cannot tell which holes it concerns without listing the cases. Eight cases each carry their own hole sequence and the bulk shot case keeps holes as map keys, yet they share nothing that exposes them. A consumer that wants to refresh only the affected hole has to repeat that knowledge, and a case it forgets is easy to miss.

Any round change should be able to report the holes it names, with an empty answer when it names none. Existing construction, equality and exhaustive handling must keep working unchanged.

RoundChange has no members of its own today. A piece of code that holds a value typed as RoundChange therefore learns nothing from it until it checks the concrete case. That suits the code that applies a change, because each case needs its own handling. It is awkward for a consumer with a simpler question, namely which holes the change is about.

The answer is already in the data. AddTrackedShot, ConcededHole, UpdateShotStartLocation, UpdateTeeCoordinate, UpdateAdvancedInput, UpdateSimpleInput, UpdateSimpleInputFromTrackedShots and UpdateTrackedShotLocation each declare a holeSequence of type Int. These eight properties have the same name and type, but the compiler sees them as unrelated, because every one of these classes implements RoundChange directly. AddAllTrackedShots holds the same information in another shape, as the keys of shotsByHole.

Take ConcededHole with holeSequence 7, passed around as a plain RoundChange. Under the present lines, reading the 7 requires a check for ConcededHole followed by a smart cast, and a general helper needs the same for the seven other cases plus a separate branch for the map. If such a helper ends in an else branch, a case that its author forgets falls into that branch without a compile error. The sealed type protects only those when expressions that have no else.

I want the question answered on RoundChange itself, so I give it a holeSequences property of type Set<Int> whose default getter returns an empty set. A set fits better than a nullable Int, because AddAllTrackedShots can name several holes at once. A nullable Int would force that case either to pick one hole arbitrarily or to claim that it names none.

For the eight single-hole cases I add a nested sealed interface, SingleHole, which declares holeSequence and derives holeSequences from it with setOf. Each of the eight classes then only marks its constructor property with override and changes its supertype. The alternative is to override holeSequences separately in all eight classes, but that repeats one getter eight times and still gives a consumer no common type through which to read the single Int. The file already uses this shape for UpdateHandicap, which Main implements, so a second intermediate interface is nothing foreign here.

The other alternative is a top-level function with a when over every case. It would work, but it would separate the answer from the class that owns the data, and it would need a branch for each case that names no hole. With the property, a case that names no hole needs no code at all, and a case with one hole gets the right result from its supertype.

Exhaustive matching is the point I am most careful about. I add no new concrete case, only an interface between RoundChange and eight existing ones. UpdateRoundFromUserInputUseCase branches on concrete cases such as RoundChange.AddAllTrackedShots and RoundChange.UpdateTrackedShotLocation, and Kotlin works out coverage through nested sealed interfaces. A when that lists all the concrete cases therefore remains complete without a SingleHole branch. Functions there that take RoundChange.ConcededHole or RoundChange.UpdateSimpleInput as a parameter type also keep compiling, since those names stay where they are.

Construction stays compatible too. The order, names, types and defaults of the constructor parameters do not move, including notifyWatch, which keeps its default of true in UpdateTeeCoordinate. Marking a constructor property with override does not alter how it is passed, copied or destructured. holeSequences is not a constructor property and has no backing field, so it takes no part in the generated equals, hashCode or toString.

With the new lines, the ConcededHole value from above answers holeSequences with a set containing 7, straight from a RoundChange reference. An AddAllTrackedShots whose map has two shots under key 3 and one shot under key 4 answers with 3 and 4. Today the second value offers only shotsByHole, and only after the caller has established which case it holds.

One edge case in the map deserves a decision: a key whose list is empty. I count it as a named hole, because the change does mention it, and because whether an empty list has any effect depends on the code that applies the change, which I would still have to check. An empty map gives an empty set. The getter returns the key set of the map directly, so it reflects whatever map the caller supplied and makes no copy.

The empty answer needs careful wording, because it is easy to over-read. DeleteTrackedShots carries only shotIds, and UpdateTrackedShot identifies its shot by shotId. The shots probably belong to particular holes, but these changes do not say which, so holeSequences is empty for both. A consumer that took the empty set to mean that nothing on any hole changes would skip a refresh it needs. I state this limit on the property and again on both of those cases.

I considered returning null for changes that affect a hole without naming it, to separate them from changes that concern the round as a whole. That would make RoundChange classify the effect of every case, and the effects are decided by the code that applies them. Reporting only what the fields say is a promise these classes can keep by themselves. UpdateSimpleInputFromWear falls under the same rule: its comment already says that it has no separate holeSequence, so it keeps the empty default, and I extend the comment to say so.

The header comment also has to change. It says that nothing here runs logic, which stops being true once there are getters that compute a set, however small they are. I reword it to say that holeSequences is the only thing computed here and what it reads, and I keep the statement that equality, hashing and copy come from the data classes.

A test should build one value of each of the eight single-hole cases, hold it as RoundChange and expect a set with exactly its holeSequence. It should pin AddAllTrackedShots with two keys, with a key that has an empty list, and with an empty map. It should also fix the empty result for DeleteTrackedShots, UpdateTrackedShot and UpdateSimpleInputFromWear, because those are the answers somebody might later change by mistake. Compiling the existing when expressions covers the exhaustiveness side.

@@ -2,8 +2,10 @@
  * Defines the closed set of edits that can be applied to a round in play, each a data class
  * carrying only the values that edit needs. Because RoundChange is sealed and all its cases are
  * declared here, a when expression over it must cover every case, so adding a case makes such
- * expressions fail to compile until they handle it. Nothing here runs logic; the classes hold data
- * and get equality, hashing and copy from being data classes.
+ * expressions fail to compile until they handle it. The classes hold data and get equality, hashing
+ * and copy from being data classes. The only thing computed here is holeSequences, which reads the
+ * holes a change carries in its own fields, so that a consumer can ask any change for them without
+ * a when expression over the cases.
  */
 package com.dramebex.hole19.domain.rounds.usecases.play
 
@@ -24,6 +26,26 @@
 import hole19.sharedLegacy.domain.models.RoundGameMode
 
 sealed interface RoundChange {
+    /**
+     * The holes this change names in its own fields, by hole sequence. The set is empty when the
+     * change names none. That does not promise that no hole is affected: a change may concern the
+     * round as a whole, or may identify what it edits by something other than a hole sequence.
+     */
+    val holeSequences: Set<Int>
+        get() = emptySet()
+
+    /**
+     * A change that names exactly one hole. A case with a single holeSequence belongs here, so that
+     * holeSequences is right for it without further code. A when expression over RoundChange can
+     * handle these cases together through this interface or one by one; both cover them fully.
+     */
+    sealed interface SingleHole : RoundChange {
+        val holeSequence: Int
+
+        override val holeSequences: Set<Int>
+            get() = setOf(holeSequence)
+    }
+
     data class RoundFormation(
         val gameMode: RoundGameMode,
         val formationsUpdate: RoundFormationsUpdate,
@@ -41,23 +63,32 @@
     ) : RoundChange
 
     data class AddTrackedShot(
-        val holeSequence: Int,
+        override val holeSequence: Int,
         val newShot: NewTrackedShot,
-    ) : RoundChange
+    ) : SingleHole
 
     /**
-     * Map keys are unique, so each Int key carries exactly one list of shots.
+     * Map keys are unique, so each Int key carries exactly one list of shots. Every key counts as a
+     * named hole in holeSequences, including a key whose list is empty.
      */
     data class AddAllTrackedShots(
         val shotsByHole: Map<Int, List<NewTrackedShot>>,
-    ) : RoundChange
+    ) : RoundChange {
+        override val holeSequences: Set<Int>
+            get() = shotsByHole.keys
+    }
 
+    /**
+     * The shots are identified only by id, so holeSequences is empty here even though the deletion
+     * can affect the holes those shots belong to.
+     */
     data class DeleteTrackedShots(
         val shotIds: List<String>,
     ) : RoundChange
 
     /**
-     * Each optional field defaults to null, so a caller can name only the fields it sets.
+     * Each optional field defaults to null, so a caller can name only the fields it sets. The shot
+     * is identified only by shotId, so holeSequences is empty here as well.
      */
     data class UpdateTrackedShot(
         val shotId: String,
@@ -77,19 +108,19 @@
     }
 
     data class ConcededHole(
-        val holeSequence: Int,
+        override val holeSequence: Int,
         val isConceded: Boolean,
         val teamLabel: TeamLabel,
-    ) : RoundChange
+    ) : SingleHole
 
     data class UpdateScoringMode(
         val scoringMode: ScoringMode,
     ) : RoundChange
 
     data class UpdateShotStartLocation(
-        val holeSequence: Int,
+        override val holeSequence: Int,
         val startLocation: Coordinate,
-    ) : RoundChange
+    ) : SingleHole
 
     data class UpdateTeamStrokes(
         val teamCreationToken: String,
@@ -100,35 +131,36 @@
      * notifyWatch defaults to true, so a caller must pass false explicitly to leave it off.
      */
     data class UpdateTeeCoordinate(
-        val holeSequence: Int,
+        override val holeSequence: Int,
         val coordinate: Coordinate?,
         val notifyWatch: Boolean = true,
-    ) : RoundChange
+    ) : SingleHole
 
     data class UpdateAdvancedInput(
-        val holeSequence: Int,
+        override val holeSequence: Int,
         val update: AdvancedInputUpdate,
-    ) : RoundChange
+    ) : SingleHole
 
     data class UpdateSimpleInput(
-        val holeSequence: Int,
+        override val holeSequence: Int,
         val update: SimpleInputUpdate,
-    ) : RoundChange
+    ) : SingleHole
 
     data class UpdateSimpleInputFromTrackedShots(
-        val holeSequence: Int,
+        override val holeSequence: Int,
         val trackedShots: List<TrackedShot>,
-    ) : RoundChange
+    ) : SingleHole
 
     data class UpdateTrackedShotLocation(
-        val holeSequence: Int,
+        override val holeSequence: Int,
         val shotId: String,
         val newLocation: Coordinate,
         val lie: Lie?,
-    ) : RoundChange
+    ) : SingleHole
 
     /**
-     * Unlike the other input updates, this case carries no separate holeSequence of its own.
+     * Unlike the other input updates, this case carries no separate holeSequence of its own. It is
+     * therefore not a SingleHole, and its holeSequences is empty.
      */
     data class UpdateSimpleInputFromWear(
         val update: HoleInputUpdate,
